The configuration holds two kinds of links that are meant to be completed with caller values, and neither can be completed safely today. The loan links end at an empty s= parameter that sits inside an already percent-encoded g value, and the pay template is filled with plain String.format, which leaves spaces, '&', '=' and non-ASCII text unencoded so they leak into neighbouring parameters. We want a supported way to fill both kinds of link with correctly encoded values. The existing constants and template must stay as they are for current callers.

The class keeps several families of fixed links beside the resource-backed values. The loan links FEIDAI_DK, PINGAN_DK and PUFA_DK carry a g parameter whose value is itself a page path with a query, already percent-encoded, and that inner query ends at s= with nothing after it (the %26s%3D at the end). The Z_OR_W field is a format template with four %s slots for name, money, payurl and type, and its own comment states that String.format does not URL-encode what it puts there. Both are half-built links, and the class offers nothing for finishing them.

For Z_OR_W the gap matters because payurl is itself a link with its own query. The pay screen builds the address with String.format(UrlConfig.Z_OR_W, name, money, url, type), taking name and money from intent extras. With name "a b" and payurl "a=b&c", the present template gives ...?name=a b&money=1&payurl=a=b&c&type=t, where the '&' splits payurl into a stray c parameter and the space is not a legal query character. With each value encoded first, the same input gives ...?name=a+b&money=1&payurl=a%3Db%26c&type=t, and each value stays in its own parameter.

The loan links are trickier because the s value sits two levels deep. Whoever reads g decodes it once and gets something like /loan/apply.html?l=5&s= plus whatever was appended, and that inner page then decodes its own query. So a source has to be encoded once as an inner query value and once more to sit inside g. For a source of "a b&c", one pass gives a+b%26c and a second gives a%2Bb%2526c, so withSource(FEIDAI_DK, "a b&c") ends in %26s%3Da%2Bb%2526c. Decoding g then yields s=a+b%26c, and the inner page reads "a b&c". Appending the raw text instead would put a bare '&' and a space into g and break the outer query. The double pass mirrors how the constants themselves were written: the inner '&' and '=' already appear as %26 and %3D.

I prefer adding small static builders over changing the existing fields. Making Z_OR_W encode on its own is impossible, since it is a plain String that callers pass to String.format, and the pay screen relies on that. Rewriting the loan constants into templates would break any code that uses them as complete links today. So the constants and the template stay untouched, and payUrl and withSource sit beside them for callers that want encoded output. The pay screen can move to payUrl later, and until then it gets exactly what it gets today.

Both builders share one private encode helper around URLEncoder.encode with "UTF-8". I use the String charset-name overload rather than the Charset one, because the Charset overload probably is not available on every Android level this app targets. The checked UnsupportedEncodingException cannot happen for UTF-8, so the helper turns it into an IllegalStateException and does not make every caller handle it. URLEncoder produces form encoding, so a space becomes '+'. That is the normal reading of a query value, and it is also why the second pass in withSource turns '+' into %2B.

For null values I pass everything through String.valueOf before encoding, so a null name or source becomes the text "null". That is exactly what String.format does with Z_OR_W today, so moving from the template to payUrl does not change how a missing extra appears. Failing instead would make the new path stricter than the old one without any reason. payUrl reads Z_OR_W at call time, not a captured copy, so if the field is reassigned as its comment allows, the builder follows the new template.

The new code needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library. The comment on the loan links should point to withSource, and the comment on Z_OR_W should say that payUrl fills the same slots encoded. Otherwise both comments read as if String.format were the only way in. Nothing in the constructor or the resource-backed fields changes, and the test base that overrides URI and TYJK is unaffected.

A test should pin down the examples above: payUrl("a b", "1", "a=b&c", "t") ends in name=a+b&money=1&payurl=a%3Db%26c&type=t, and withSource(FEIDAI_DK, "a b&c") equals FEIDAI_DK followed by a%2Bb%2526c. It should also check that a plain alphanumeric source is appended unchanged, that a null argument yields "null" in either builder, and that reassigning Z_OR_W within the test is reflected by payUrl, restoring the field afterwards.

@@ -9,6 +9,9 @@
 import android.content.Context;
 
 import com.midano.qmwallet.utils.MResource;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class UrlConfig {
 
@@ -33,11 +36,21 @@
 
     /**
      * The g query value is percent-encoded, and each of these links ends at an s= parameter with
-     * no value after it.
+     * no value after it. Use withSource to fill that parameter in.
      */
     public static final String FEIDAI_DK = "http://loan-partner.example/agree.html?g=%2Floan%2Fapply.html%3Fl%3D5%26s%3D";
     public static final String PINGAN_DK = "http://loan-partner.example/agree.html?g=%2Fpgan%2Fidai.html%3Fl%3D8%26s%3D";
     public static final String PUFA_DK = "http://loan-partner.example/agree.html?g=%2Floan%2Fapply.html%3Fl%3D11%26s%3D";
+
+    /**
+     * Appends source as the s value of one of the loan links above. The value is encoded once as
+     * a query value of the inner page and once more because the inner page sits percent-encoded
+     * inside g; for example, withSource(FEIDAI_DK, "a b&c") ends in ...%26s%3Da%2Bb%2526c. A null
+     * source becomes "null", as it would through String.format.
+     */
+    public static String withSource(String loanLink, String source) {
+        return loanLink + encode(encode(String.valueOf(source)));
+    }
 
     /**
      * These links differ only in the id query value, which is a small number for some entries and
@@ -58,6 +71,14 @@
     public static final String  ZHESHANG_XYK = "https://credit.haodai.com/Mobile/creditlist/bank_id/56/showhead/1/showfilter/0/ref/YOUR_REF_ID";
 
     public static final String XINDAICHAOSHI = "http://juhexinyong.com/custom/qmqb/index/?st=p1&sc=YOUR_CHANNEL_CODE";
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 
     /**
      * Looks up each key through MResource.getIdByName with type "string" and then reads the text
@@ -80,7 +101,19 @@
      * Format template with four %s slots filled in order as name, money, payurl and type; for
      * example, String.format(Z_OR_W, "a", "1", "u", "t") gives ...?name=a&money=1&payurl=u&type=t.
      * String.format does not URL-encode these values, and this field is not final, so it can be
-     * reassigned.
+     * reassigned. payUrl fills the same slots with each value percent-encoded.
      */
     public static String Z_OR_W = "http://pay.example/onlinepay/wxZfbPay.jsp?name=%s&money=%s&payurl=%s&type=%s";
+
+    /**
+     * Same as String.format(Z_OR_W, name, money, payurl, type), but each value is percent-encoded
+     * as UTF-8 first, so spaces, '&', '=' and non-ASCII text stay inside their own parameter; for
+     * example, payUrl("a b", "1", "a=b&c", "t") gives
+     * ...?name=a+b&money=1&payurl=a%3Db%26c&type=t. A null value becomes "null", as with
+     * String.format. Z_OR_W is read at call time, so a reassigned template is honoured.
+     */
+    public static String payUrl(String name, String money, String payurl, String type) {
+        return String.format(Z_OR_W, encode(String.valueOf(name)), encode(String.valueOf(money)),
+                encode(String.valueOf(payurl)), encode(String.valueOf(type)));
+    }
 }
